The decision about which device statuses trigger a data wipe, and with which ServerErrorCode, sits inside a switch in the push handler for status updates. It can only be reached through a push Bundle that carries a DeviceStatus entry. Other parts of the app cannot ask whether a status means the device must be wiped, and cannot act on a status they learn some other way without copying the "7" and "2" rules. The mapping should live in one place, be queryable, and be usable without a Bundle. Push handling must keep behaving exactly as it does now.

Today `onDeviceStatusUpdated` reads `DeviceStatus` from the Bundle twice. If the entry is there, it calls `toString()` on a value that is already a String, logs the raw status, and then switches on it. Status "7" logs `DEVICE_STATUS_WIPE_REQUESTED` and calls `onWipeRequest(ServerErrorCode.SYS_1105)`. Status "2" logs `DEVICE_STATUS_DISABLED` and calls `onWipeRequest(ServerErrorCode.SYS_1021)`. Any other status is logged and nothing more happens. The knowledge of which statuses are wipe statuses, which label goes with each and which error code each passes exists only as two case bodies. There is no way to use that knowledge without a `Bundle`.

That is the gap. A status can only matter to the app if it arrives inside a push payload. If another flow receives the same status, it has to repeat the "7"/"2" rules and the error codes by hand. Those copies drift apart easily, and a mismatch here means wiping with the wrong reason or not wiping at all. A server response checked at startup is one probable example of such a flow.

I want the status rules held as data. Each wipe status maps to a small holder with the label to log and the `ServerErrorCode` to pass. The map is built once in a static block and wrapped unmodifiable, so nothing can change the rules at run time.

On top of that map I expose three things. `wipeErrorCodeFor` returns the code for a status, or null when the status needs no wipe, including a null status. `requiresWipe` is the boolean form. `applyDeviceStatus` takes a plain status string and does exactly what the push path does today: it logs the status, logs the label for a wipe status, and calls `onWipeRequest` with the mapped code. A null status does nothing. `onDeviceStatusUpdated` then reduces to reading the entry under a named key constant and handing it to `applyDeviceStatus`. That removes the double lookup and the redundant `toString()`.

The code itself suggests another approach: keep the switch and add a second switch in a query method. I reject it because it writes the same two rules twice, which is the problem I am trying to remove. I could also move the notification-value switch in `handleDeviceNotification` into a map, but I leave it as a string switch on purpose. Its Javadoc promises that a null value throws NullPointerException and that unlisted values are ignored. A map lookup would quietly turn the null case into a no-op. The deleted-device path, `onDeviceWiped` with `SYS_1020`, is driven by a notification value rather than a device status, so it stays out of the table.

Behaviour through the push path must stay identical, since `PushNotificationHandler` calls `handleDeviceNotification(action, pushData)` and relies on today's effects. Take a Bundle whose `DeviceStatus` is "7". Today the log gets "7" and then `DEVICE_STATUS_WIPE_REQUESTED`, and `onWipeRequest(SYS_1105)` runs. Afterwards `applyDeviceStatus("7")` logs "7", finds the holder, logs `DEVICE_STATUS_WIPE_REQUESTED` and calls `onWipeRequest(SYS_1105)`, in the same order. With status "3", both versions log "3" and request nothing. A Bundle with no `DeviceStatus` entry gives a null from `getString`, and both versions do nothing. A null `Bundle` still throws NullPointerException at `getString`, as before.

The new queries behave as follows. `wipeErrorCodeFor("2")` returns `SYS_1021` and `wipeErrorCodeFor("7")` returns `SYS_1105`. `wipeErrorCodeFor("3")` and `wipeErrorCodeFor(null)` return null, so `requiresWipe` is true only for "2" and "7". The comment inside `onDeviceStatusUpdated` has to be rewritten to point at `applyDeviceStatus`, because the per-status detail now lives in the map. The class header comment gains a sentence saying the status mapping is exposed for use outside push handling. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Both wipe statuses map to their codes and labels. An unknown status and a null status map to nothing. `applyDeviceStatus` calls `onWipeRequest` exactly once for "7" and for "2" and never for other values. `onDeviceStatusUpdated` with a Bundle that lacks the key requests no wipe. Through `handleDeviceNotification` with value "4", the outcomes should match the old switch for each of "7", "2" and some other status.

The map is a private detail and the holder class is private too, so no caller outside the class can depend on its shape. The public surface grows by the key constant and the three methods, and every existing public method keeps its signature and its observable effects.

@@ -2,7 +2,8 @@
  * Answers device notifications by queuing a pong or by requesting a data wipe through the
  * inherited onWipeRequest. Each case passes its own ServerErrorCode. handleDeviceNotification
  * picks the case from the notification value, and a status update is split further on the Bundle's
- * DeviceStatus entry.
+ * DeviceStatus entry. The mapping from a device status to its wipe error code is kept in one table
+ * and exposed, so a status learned outside a push can be checked or acted on the same way.
  */
 package app.logging2;
 
@@ -15,8 +16,34 @@
 import app.service.DeviceTaskService;
 import app.errors.ServerErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceNotificationHandler extends RemoteWipeHandler {
   public static String logTag = DeviceNotificationHandler.class.getSimpleName();
+
+  public static final String DEVICE_STATUS_KEY = "DeviceStatus";
+
+  /** Device statuses that require a wipe, with the label logged and the error code passed on. */
+  private static final Map<String, WipeStatus> WIPE_STATUSES;
+
+  static {
+    Map<String, WipeStatus> statuses = new HashMap<>();
+    statuses.put("7", new WipeStatus("DEVICE_STATUS_WIPE_REQUESTED", ServerErrorCode.SYS_1105));
+    statuses.put("2", new WipeStatus("DEVICE_STATUS_DISABLED", ServerErrorCode.SYS_1021));
+    WIPE_STATUSES = Collections.unmodifiableMap(statuses);
+  }
+
+  private static final class WipeStatus {
+    final String label;
+    final ServerErrorCode errorCode;
+
+    WipeStatus(String label, ServerErrorCode errorCode) {
+      this.label = label;
+      this.errorCode = errorCode;
+    }
+  }
 
   public static void onDevicePing(ActionEvent actionEvent) {
     // Long.parseLong throws NumberFormatException if the member id is missing or not numeric, so
@@ -30,6 +57,16 @@
   public static void onDeviceWiped() {
     LogHelper.infoCategorized(logTag, LogCategory.Network, "DEVICE_IS_DELETED Performing wipe data");
     onWipeRequest(ServerErrorCode.SYS_1020);
+  }
+
+  /** Returns the error code a wipe for this device status passes, or null if it needs no wipe. */
+  public static ServerErrorCode wipeErrorCodeFor(String deviceStatus) {
+    WipeStatus wipeStatus = deviceStatus == null ? null : WIPE_STATUSES.get(deviceStatus);
+    return wipeStatus == null ? null : wipeStatus.errorCode;
+  }
+
+  public static boolean requiresWipe(String deviceStatus) {
+    return wipeErrorCodeFor(deviceStatus) != null;
   }
 
   /**
@@ -54,21 +91,25 @@
   }
 
   public static void onDeviceStatusUpdated(ActionEvent actionEvent, Bundle data) {
-    // A missing DeviceStatus entry makes the method do nothing. A status other than "7" or "2" is
-    // logged but requests no wipe, and those two statuses each pass a different error code.
-    if (data.getString("DeviceStatus") != null) {
-      String deviceStatus = data.getString("DeviceStatus").toString();
-      LogHelper.infoCategorized(logTag, LogCategory.Network, deviceStatus);
-      switch (deviceStatus) {
-        case "7":
-          LogHelper.infoCategorized(logTag, LogCategory.Network, "DEVICE_STATUS_WIPE_REQUESTED");
-          onWipeRequest(ServerErrorCode.SYS_1105);
-          return;
-        case "2":
-          LogHelper.infoCategorized(logTag, LogCategory.Network, "DEVICE_STATUS_DISABLED");
-          onWipeRequest(ServerErrorCode.SYS_1021);
-          return;
-      }
+    // A missing DeviceStatus entry makes the method do nothing. Otherwise the status is handled
+    // exactly as applyDeviceStatus handles it.
+    applyDeviceStatus(data.getString(DEVICE_STATUS_KEY));
+  }
+
+  /**
+   * Acts on a device status from any source. A null status does nothing. Any other status is
+   * logged, and a status other than "7" or "2" requests no wipe; those two each pass a different
+   * error code.
+   */
+  public static void applyDeviceStatus(String deviceStatus) {
+    if (deviceStatus == null) {
+      return;
+    }
+    LogHelper.infoCategorized(logTag, LogCategory.Network, deviceStatus);
+    WipeStatus wipeStatus = WIPE_STATUSES.get(deviceStatus);
+    if (wipeStatus != null) {
+      LogHelper.infoCategorized(logTag, LogCategory.Network, wipeStatus.label);
+      onWipeRequest(wipeStatus.errorCode);
     }
   }
 }
